The tip adjustment editor gives its caller no word on how an update ended. If a document has no cash payment mean (id 1), or no card payment mean (id 2), the cash, card and transaction-data updates do nothing at all, and the caller cannot tell this from a save that worked. Errors are reported through the exception listener, but a finished save is never announced. Screens that adjust tips have to guess whether to refresh, print or warn the user. Callers should be able to register for both outcomes: a document that was saved, and an update skipped because the expected payment mean is missing.

Each update method in this editor ends the same way. It calls `existsDocument` to set the new flag, then `saveSale`, then `resetSynchronized`, all inside a try whose catch hands the exception to the optional `OnExceptionListener`. That is the only feedback the class gives. The editor reports failure, but success goes unreported. In the three methods that look up a payment mean by id, a document without one is worse still. `updateCashTip` wants id 1, while `updateCreditCardTip` and `updateTipTransactionData` want id 2. When the lookup finds nothing, the whole body sits inside `if (paymentMean!=null)` and the method simply returns.

A caller therefore sees three different situations as one. The document was saved, the update was skipped, or an exception was reported. In the first two nothing reaches the caller. A tip screen that called `updateCashTip` on a sale paid entirely by card gets the same silence as one whose tip was stored.

I want a second, optional listener next to the exception listener, registered through a setter in the same style as `setOnExceptionListener`. It has two callbacks. One says the document was saved and passes it on. The other says an update was skipped and passes the document and the payment mean id that was looked for. The interface is nested in the editor because it belongs to this class's outcomes only. I keep it separate from `OnExceptionListener` so existing users of that listener do not change, and a caller that never registers the new one sees exactly today's behaviour. Two small private helpers check for null before calling, so each method needs only one line per outcome.

One alternative would be to make the update methods return a boolean or status. That changes their signatures, and it still has to merge the "skipped" and "failed" cases with the exception listener somehow. The class already speaks through listeners, so a listener fits better.

The main question is where the "saved" callback fires. The obvious place is right after `resetSynchronized` inside the try. But then an exception thrown by the caller's own callback would be caught and reported through `onException`, as though the save had failed. The save really succeeded, so that would be wrong. Instead, each catch block gains a `return`, and the saved callback sits after the try/catch. It is reached only when the try finished normally. The catch blocks are the last work in every method, so the early `return` changes nothing for the exception path. The listener is still called exactly as before, and nothing else followed the catch. A side effect is that an exception thrown from the new callback reaches the caller directly instead of being swallowed. I think that is right for caller code.

The "not found" callback goes in an `else` on the existing `if (paymentMean!=null)` of the three lookup methods. It passes 1 for the cash update and 2 for the card and transaction-data updates, the same ids the loops compare against. `updatePaymentMeanTip` and `updatePaymentMeanTransactionData` receive their payment mean from the caller and look nothing up, so they only get the saved callback.

For `updateCreditCardTip` and `updatePaymentMeanTip`, the try also covers `getSale` and the merging of gateway receipt lines. The saved callback fires only if all of that and the save succeed. That matches the meaning I want: the stored sale now reflects the document handed to the listener. Likewise in `updateCashTip`, the unused `getSale` call is inside the try, and if it throws, no saved notification follows.

Here is an example with the new lines. A document has one payment mean with id 1, amount 25.00 and tip 3.00, and `updateCashTip(5.0)` is called. Today the amount becomes 27.00, totals are recalculated, the sale is saved, and the caller hears nothing. With the change the same values are stored, and then `onDocumentSaved` receives that document. If `saveSale` throws instead, `onException` is called as today and `onDocumentSaved` is not.

A second example: the document's only payment mean has id 2, and `updateCashTip(5.0)` is called. Today the loop finds nothing and the method returns without a trace. Now the amounts are still left alone and nothing is saved, but `onPaymentMeanNotFound` receives the document and 1. The comments in the loops say that with no match nothing is changed or saved, and that remains true.

Some edge cases. If no adjustment listener is registered, the helpers do nothing, so behaviour is identical to today. `setDocument` must still be called first. The helpers only read the `document` field the methods already use. The listener setter accepts null, which unregisters. I leave the rounding differences between the tip methods alone. They are not part of this request.

Tests should pin down several things. A successful save in each of the five update methods produces exactly one `onDocumentSaved` and no `onException`. A `DaoSale` that throws from `saveSale` produces one `onException` and no saved callback. The cash update on a document without id 1, and both card-side updates on a document without id 2, produce `onPaymentMeanNotFound` with the right id, and `saveSale` is never invoked. A callback that throws from `onDocumentSaved` should reach the test as a thrown exception and not through `onException`.

@@ -27,6 +27,7 @@
 
 	private Document document;
 	private OnExceptionListener listener;
+	private OnTipAdjustmentListener adjustmentListener;
 
 	private final DaoSale daoSale;
 	private final TotalsCalculator totalsCalculator;
@@ -42,6 +43,29 @@
 	
 	public void setOnExceptionListener(OnExceptionListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Reports how an update ended: the document was saved, or the update was skipped because the
+	 * document has no payment mean with the expected id. Failures still go to the exception listener.
+	 */
+	public interface OnTipAdjustmentListener {
+		void onDocumentSaved(Document document);
+		void onPaymentMeanNotFound(Document document, int paymentMeanId);
+	}
+
+	public void setOnTipAdjustmentListener(OnTipAdjustmentListener adjustmentListener){
+		this.adjustmentListener=adjustmentListener;
+	}
+
+	private void fireDocumentSaved(){
+		if (adjustmentListener!=null)
+			adjustmentListener.onDocumentSaved(document);
+	}
+
+	private void firePaymentMeanNotFound(int paymentMeanId){
+		if (adjustmentListener!=null)
+			adjustmentListener.onPaymentMeanNotFound(document, paymentMeanId);
 	}
 
 	public void setDocument(Document document) {
@@ -89,8 +113,12 @@
 			catch(Exception ex){
 				if (listener!=null)
 					listener.onException(ex);
+				return;
 			}			
-  		}
+			fireDocumentSaved();
+  		}
+  		else
+  			firePaymentMeanNotFound(1);
 	}
 	
 	//set the amount and the tip amount of the credit card payment mean
@@ -153,8 +181,12 @@
 			catch(Exception ex){
 				if (listener!=null)
 					listener.onException(ex);
+				return;
 			}
-  		}
+			fireDocumentSaved();
+  		}
+  		else
+  			firePaymentMeanNotFound(2);
 	}
 
 	/**
@@ -183,8 +215,12 @@
 			catch(Exception ex){
 				if (listener!=null)
 					listener.onException(ex);
+				return;
 			}
-  		}
+			fireDocumentSaved();
+  		}
+  		else
+  			firePaymentMeanNotFound(2);
 	}
 	
 	public void updatePaymentMeanTip(DocumentPaymentMean paymentMean, double tipAmount){
@@ -240,7 +276,9 @@
 		catch(Exception ex){
 			if (listener!=null)
 				listener.onException(ex);
+			return;
 		}			
+		fireDocumentSaved();
 	}	
 	
 	//change the transaction data; for the payment terminals
@@ -259,6 +297,8 @@
 		catch(Exception ex){
 			if (listener!=null)
 				listener.onException(ex);
+			return;
 		}
+		fireDocumentSaved();
 	}
 }
